After syncing the open conversation, the toast only gives the total message count, so the user cannot tell whether the sync brought in anything. It should also say how the messages on screen changed: how many more there are, that they were updated, or that nothing is new.

For a targeted sync, the text is built only from the size of the matching entry in `syncedConversations`. A conversation with 12 messages reports "共 12 条消息" whether the screen already held all 12 or only 10. The total is correct, but it does not answer what someone pressing sync wants to know. The missing piece is the state of `messages` before the sync result is applied, which nothing keeps at the moment.

I take a snapshot with `messages.toList()` just before `conversations.value` is assigned and compare it with `messages` when the text is built. Taking it at the start of the action would be simpler to explain, but anything the user sends while the refresh is suspended would then count as new. Counting unknown ids is another option, but a locally created message probably may come back under a different id, and that would inflate the number. The size difference does not depend on ids.

With 10 messages on screen growing to 12, the text today is "当前对话已同步，共 12 条消息", and it becomes "当前对话已同步，共 12 条消息，新增 2 条". If all 12 are already there and equal, it ends in "，没有新消息". A list can also change without growing, for example when a message's content is replaced. Calling that "no new messages" would mislead, so it gets "，内容有更新". If the user has switched to another conversation during the refresh, `messages` belongs to that other one, so the suffix stays empty and the text reads as it does now.

The branch without a remote id keeps its wording, since it has no single conversation to compare. Tests should pin down the grown, equal, changed-but-not-longer and switched cases. It still has to be checked that no other code refills `messages` from the store during the refresh, because the snapshot would then already contain the new messages.

@@ -49,6 +49,9 @@
                 // Guards against a login change during the suspend call, so one account's data is
                 // not shown under another.
                 if (currentAccountId != accountId) error("账号已切换，请重新同步")
+                // Taken after the refresh, so messages sent while it was running are not counted as
+                // synced ones.
+                val shownMessages = messages.toList()
                 conversations.value = prefsManager.chatConversations
                 if (currentConversationId.value == conversationId) {
                     conversations.value.firstOrNull { it.id == conversationId }?.let { updatedConversation ->
@@ -66,7 +69,17 @@
                     }
                 }
                 val text = if (remoteConversationId.isNotBlank()) {
-                    "当前对话已同步，共 ${syncedConversations.firstOrNull { it.id == remoteConversationId }?.messages?.size ?: 0} 条消息"
+                    val totalCount = syncedConversations.firstOrNull { it.id == remoteConversationId }?.messages?.size ?: 0
+                    // After a switch the on-screen list belongs to another conversation, so only the
+                    // total is reported.
+                    val changeText = when {
+                        currentConversationId.value != conversationId -> ""
+                        messages.toList() == shownMessages -> "，没有新消息"
+                        messages.size > shownMessages.size -> "，新增 ${messages.size - shownMessages.size} 条"
+                        // Same length or shorter, but with different content.
+                        else -> "，内容有更新"
+                    }
+                    "当前对话已同步，共 $totalCount 条消息$changeText"
                 } else {
                     "已同步 ${syncedConversations.size} 个网站对话，请在列表中选择对应对话"
                 }
